Word lines only come out right when a word's squares step towards larger x and y. If consecutive squares run towards smaller coordinates, each short connector is drawn at the wrong edge, and the last one falls outside the word. A backwards jump over a gap is not noticed, so one stroke is drawn straight through the gap. The solve burst can also be given a negative size for such segments. Lines should look the same whichever way the squares are ordered along an axis. Words that step forwards must keep their current look.

The constructor walks the ordered squares and emits two kinds of segment. At every square after the first it emits a short connector. While the run is horizontal, the connector spans from 6 before to 7 past the current square's x, at the y offsets of the previous and current squares. The vertical case mirrors this on y. When the walk reaches a turn or a gap, or the last square, it emits one long stroke per run through addRun.

Both the connector placement and the gap test quietly assume that each step goes towards larger coordinates. The connector is centred on the current square's own x. That is the edge it shares with the previous square only when the previous square lies to its left. The gap test, hzDistPass, compares the signed differences next minus current against 45.0f. A step towards smaller x or y therefore never counts as a gap, however long it is.

Take three squares given as (80,0), (40,0), (0,0). The first two share a row, so isHz is true. At i 1 the connector is built around x 40, from (34,20) to (47,20). That is the edge between the second and third squares, not between the first and second. At i 2 it is built around x 0, from (-6,20) to (7,20), which sticks out past the far end of the word. The run from (100,20) to (20,20) is right, because addRun only subtracts start from end.

Now take (160,0), (120,0), (40,0), (0,0), with an empty square between the second and third. At i 1 the difference to the next x is 40 minus 120, which is -80. That is not greater than 45, so nothing breaks. The loop reaches the end with startSq still 0 and draws one stroke from (180,20) to (20,20), straight across the gap. The code's own comment says a gap should be left undrawn.

My fix keeps the structure but makes the two decisions independent of direction. For connectors, the shared edge of two neighbours along the axis of travel is the larger of their two coordinates on that axis. Squares have their origin at the smaller corner, and a run's centre offset of 20 puts neighbours 40 apart. When the step goes towards larger coordinates the larger one is the current square's, so forward words get exactly the numbers they get today. For (0,0) then (40,0) the edge is 40 and the connector is (34,20) to (47,20), as before. For (40,0) then (0,0) the edge is also 40, giving the same connector on the right edge. On the cross axis I keep the previous square's offset as start and the current one's as end, as now.

For gaps I take the absolute difference on each axis and compare it against 45.0f. In the second example the step from x 120 to x 40 is now a gap. A stroke is drawn from (180,20) to (140,20), startSq becomes 2, and the closing stroke runs from (60,20) to (20,20). The connectors sit at x 160, 120 and 40. Forward gaps behave as before, because for positive differences the absolute value changes nothing.

Turn detection needs no change in meaning. It asks whether the next square has the same x while horizontal, or the same y while vertical, and that is already sign-free. The precedence also stays: when a step is both a turn and a gap, the turn wins and the new run starts at the corner square. The choice of start square becomes turn ? i : i + 1, which matches the old if and else-if, since that branch only runs when at least one of them is true.

I considered an alternative. I could detect a backwards word once, reverse the list, lay it out forwards and leave the rest alone. That breaks on words that turn. One leg may run forwards and the next backwards, and reversing would also reverse the draw order that startExpandAnimation plays segment by segment. Deciding each step locally keeps the segment order tied to the square order the caller gives.

While reworking the constructor, I pull the repeated getRect().getX() and getRect().getY() chains into two small readers. The connector, turn, gap and same-row decisions each move into their own helper. The offsets 20, 6 and 7 and the 45 threshold become named constants. The 6 keeps the value of the old "- 7 + 1" expression. The arithmetic is otherwise the same, so forward layouts produce identical floats. addRun uses the same readers and the offset constant. Its doc now says that square to may lie before square from, giving a negative width or height.

There is a knock-on effect in startExplodeAnimation. It passes getWidth() and getHeight() straight to getDotsplosion as the burst's size. A backwards run has a negative width, such as -80 for the run from (100,20) to (20,20). A vertical connector whose cross-axis offsets decrease has a negative width. The centre is still correct, since 100 plus -80 over 2 is 60. But the size is negative, which probably gives an empty or inverted spawn area for the effect. I pass the absolute width and height, so that run bursts at (60,20) with size 80 by 0, just like its forward twin. Forward segments already have non-negative sizes and see no difference.

render needs nothing. rectLine takes two end points, and a negative offset just swaps which end is which. The expand animation is also untouched. It tweens each holder as it is, and the caller in the square code that builds the line from its child squares keeps calling the same constructor and the same two animation methods.

Some edge cases. A single square, or none, still returns before any segment is made. For two squares the initial isHz still comes from whether they share a row. A word that turns twice re-reads the direction at each turn, as before, so the connectors after each turn use the new axis. A square set with a diagonal step was not handled before and is not handled now; I am not widening scope to it.

A test should pin down that forward words are unchanged: (0,0), (40,0), (80,0) gives connectors (34,20)–(47,20) and (74,20)–(87,20) and one run from (20,20) with width 80. The reversed order should give connectors at x 80 and x 40, with none reaching x -6, and one run from (100,20) with width -80. The backwards gap case should yield five segments, with no stroke spanning x 140 to 60. An explode call over the reversed word should pass only non-negative sizes.

@@ -3,8 +3,10 @@
  * list into segments, each a BasicAnimationHolder whose x and y are a start point and whose width
  * and height are the offset to the end point. The segments are short connectors between
  * neighbouring squares plus one long stroke per straight run, and a new run begins where the word
- * turns or jumps a gap. startExpandAnimation queues one tween per segment so they draw in turn,
- * and startExplodeAnimation queues a particle burst over each segment. render strokes the segments
+ * turns or jumps a gap. Squares may follow each other towards larger or smaller coordinates along
+ * either axis: a connector sits on the edge two neighbours share, and a jump of more than one
+ * square either way is a gap. startExpandAnimation queues one tween per segment so they draw in
+ * turn, and startExplodeAnimation queues a particle burst over each segment. render strokes the segments
  * with the shape renderer and, while the expansion runs, hides those not yet reached.
  */
 package com.lorremex.crossboss.scandinavian.entity;
@@ -39,10 +41,21 @@
 
     private boolean isAnimating = false;
 
+    // Offset from a square's origin to the point the line passes through.
+    private static final float SQUARE_OFFSET = 20.0f;
+
+    // A connector reaches this far before and past the edge two squares share.
+    private static final float CONNECTOR_BEFORE = 6.0f;
+    private static final float CONNECTOR_AFTER = 7.0f;
+
+    // A step longer than this along either axis, in either direction, is a gap.
+    private static final float MAX_STEP = 45.0f;
+
     /**
      * With fewer than two squares no segments are made and render draws nothing. Example: squares
      * at (0,0), (40,0) and (80,0) give connectors at i 1 and 2 and, at the last square, one run
-     * from (20,20) to (100,20), three segments in all.
+     * from (20,20) to (100,20), three segments in all. The same squares in the order (80,0),
+     * (40,0), (0,0) give connectors across x 80 and x 40 and one run from (100,20) to (20,20).
      */
     public WordLine(ArrayList<BasicSquare> relevantSquares) {
 
@@ -50,33 +63,13 @@
             return;
 
         // true if the first two squares lie on the same row
-        boolean isHz = relevantSquares.get(0).getRect().getY() == relevantSquares.get(1).getRect().getY();
+        boolean isHz = sameRow(relevantSquares, 0, 1);
 
         int startSq = 0;
         for (int i = 0; i < relevantSquares.size(); i++) {
             if (i > 0) {
-
-                float startX, startY, width, height;
                 // Short connector segment between the previous and the current square
-                if (isHz) {
-                    // A horizontal connector runs from 6 before to 7 past the current square's x,
-                    // at the y offsets of the previous and current squares; for x 40 after a
-                    // square at y 0, that is (34,20) to (47,20). The width and height variables
-                    // hold end coordinates, which become sizes below.
-                    startX = relevantSquares.get(i).getRect().getX() - 7 + 1;
-                    width = relevantSquares.get(i).getRect().getX() + 7;
-                    startY = relevantSquares.get(i - 1).getRect().getY() + 20.0f;
-                    height = relevantSquares.get(i).getRect().getY() + 20.0f;
-                } else {
-                    // A vertical connector mirrors this: from the previous square's x offset to
-                    // the current one's, spanning 6 before to 7 past the current square's y.
-                    startX = relevantSquares.get(i - 1).getRect().getX() + 20.0f;
-                    width = relevantSquares.get(i ).getRect().getX() + 20.0f;
-                    startY = relevantSquares.get(i ).getRect().getY() - 7 + 1;
-                    height = relevantSquares.get(i ).getRect().getY() + 7;
-                }
-
-                animations.add(new BasicAnimationHolder(startX, startY, width - startX, height - startY, 1.0f));
+                addConnector(relevantSquares, i - 1, i, isHz);
             }
 
             // At the last square the open run is closed, unless it would start and end on the same
@@ -88,43 +81,93 @@
                 break;
             }
 
-            // hzPass and vtPass mean the next square leaves the current direction (the same x
-            // while horizontal, the same y while vertical); hzDistPass means a jump of more than
-            // 45 along either axis.
-            boolean hzPass = relevantSquares.get(i).getRect().getX() == relevantSquares.get(i + 1).getRect().getX() && isHz;
-            boolean vtPass = relevantSquares.get(i).getRect().getY() == relevantSquares.get(i + 1).getRect().getY() && !isHz;
-            // If diff between two points is > length, break it down
-            boolean hzDistPass = relevantSquares.get(i + 1).getRect().getY() - relevantSquares.get(i).getRect().getY() > 45.0f
-                    || relevantSquares.get(i + 1).getRect().getX() - relevantSquares.get(i).getRect().getX() > 45.0f;
-
-            if (hzPass || vtPass || hzDistPass) {
+            // A turn means the next square leaves the current direction; a gap means it lies more
+            // than one square away, before or after the current one, along either axis.
+            boolean turn = isTurn(relevantSquares, i, i + 1, isHz);
+            boolean gap = isGap(relevantSquares, i, i + 1);
+
+            if (turn || gap) {
                 // The direction is read again from the current and next squares, so the connectors
                 // that follow use the new direction.
-                isHz = relevantSquares.get(i).getRect().getY() == relevantSquares.get(i + 1).getRect().getY();
+                isHz = sameRow(relevantSquares, i, i + 1);
                 addRun(relevantSquares, startSq, i);
                 // After a turn, the new run starts at the corner square so the strokes meet; after
                 // a gap, it starts at the next square and leaves the gap undrawn.
-                if (hzPass || vtPass) {
-                    startSq = i;
-                } else if (hzDistPass) {
-                    startSq = i + 1;
-                }
+                startSq = turn ? i : i + 1;
             }
         }
     }
 
     /**
      * Adds the segment of one run, from the offset point of square from to that of square to.
+     * Square to may lie before square from, which gives a negative width or height.
      */
     private void addRun(ArrayList<BasicSquare> relevantSquares, int from, int to) {
-        float lineStartX = relevantSquares.get(from).getRect().getX() + 20.0f;
-        float lineStartY = relevantSquares.get(from).getRect().getY() + 20.0f;
+        float lineStartX = squareX(relevantSquares, from) + SQUARE_OFFSET;
+        float lineStartY = squareY(relevantSquares, from) + SQUARE_OFFSET;
         animations.add(new BasicAnimationHolder(
                 lineStartX,
                 lineStartY,
-                relevantSquares.get(to).getRect().getX() + 20.0f - lineStartX,
-                relevantSquares.get(to).getRect().getY() + 20.0f - lineStartY,
+                squareX(relevantSquares, to) + SQUARE_OFFSET - lineStartX,
+                squareY(relevantSquares, to) + SQUARE_OFFSET - lineStartY,
                 1));
+    }
+
+    /**
+     * Adds the short connector between square prev and square cur. Along the direction of travel
+     * it crosses the larger of the two squares' coordinates, which is the edge neighbours share
+     * whichever way the word runs, from 6 before to 7 past it; across that direction it runs from
+     * the previous square's offset to the current one's. For (0,0) then (40,0), and for (40,0)
+     * then (0,0), that is (34,20) to (47,20).
+     */
+    private void addConnector(ArrayList<BasicSquare> relevantSquares, int prev, int cur, boolean isHz) {
+        float startX, startY, endX, endY;
+        if (isHz) {
+            float edge = Math.max(squareX(relevantSquares, prev), squareX(relevantSquares, cur));
+            startX = edge - CONNECTOR_BEFORE;
+            endX = edge + CONNECTOR_AFTER;
+            startY = squareY(relevantSquares, prev) + SQUARE_OFFSET;
+            endY = squareY(relevantSquares, cur) + SQUARE_OFFSET;
+        } else {
+            float edge = Math.max(squareY(relevantSquares, prev), squareY(relevantSquares, cur));
+            startX = squareX(relevantSquares, prev) + SQUARE_OFFSET;
+            endX = squareX(relevantSquares, cur) + SQUARE_OFFSET;
+            startY = edge - CONNECTOR_BEFORE;
+            endY = edge + CONNECTOR_AFTER;
+        }
+        animations.add(new BasicAnimationHolder(startX, startY, endX - startX, endY - startY, 1.0f));
+    }
+
+    /**
+     * True if square to leaves the current direction: the same x while horizontal, the same y
+     * while vertical.
+     */
+    private static boolean isTurn(ArrayList<BasicSquare> relevantSquares, int from, int to, boolean isHz) {
+        if (isHz) {
+            return squareX(relevantSquares, from) == squareX(relevantSquares, to);
+        }
+        return squareY(relevantSquares, from) == squareY(relevantSquares, to);
+    }
+
+    /**
+     * True if square to lies more than MAX_STEP from square from along either axis, before or
+     * after it.
+     */
+    private static boolean isGap(ArrayList<BasicSquare> relevantSquares, int from, int to) {
+        return Math.abs(squareY(relevantSquares, to) - squareY(relevantSquares, from)) > MAX_STEP
+                || Math.abs(squareX(relevantSquares, to) - squareX(relevantSquares, from)) > MAX_STEP;
+    }
+
+    private static boolean sameRow(ArrayList<BasicSquare> relevantSquares, int a, int b) {
+        return squareY(relevantSquares, a) == squareY(relevantSquares, b);
+    }
+
+    private static float squareX(ArrayList<BasicSquare> relevantSquares, int index) {
+        return relevantSquares.get(index).getRect().getX();
+    }
+
+    private static float squareY(ArrayList<BasicSquare> relevantSquares, int index) {
+        return relevantSquares.get(index).getRect().getY();
     }
 
     /**
@@ -154,9 +197,10 @@
     }
 
     /**
-     * Each segment is reset first, then a particle burst is placed at its centre with its size and
-     * the given colour; a segment at (20,20) with width 80 and height 0 bursts at (60,20). Only
-     * the last entry waits 0.25 s after it starts.
+     * Each segment is reset first, then a particle burst is placed at its centre with the size of
+     * its extent, whichever way the segment points, and the given colour; a segment at (20,20)
+     * with width 80 and height 0 bursts at (60,20), and so does one at (100,20) with width -80,
+     * both 80 wide. Only the last entry waits 0.25 s after it starts.
      */
     public ArrayList<TweenQueueObject> startExplodeAnimation(Color color) {
         ArrayList<TweenQueueObject> queue = new ArrayList<TweenQueueObject>();
@@ -164,7 +208,7 @@
             BasicAnimationHolder ba = animations.get(i);
             ba.reset();
             ParticleEffectPool.PooledEffect tmp = ParticleEffectCollection.getDotsplosion(ba.getX() + ba.getWidth() / 2,
-                    ba.getY() + ba.getHeight() / 2, ba.getWidth(), ba.getHeight(), color);
+                    ba.getY() + ba.getHeight() / 2, Math.abs(ba.getWidth()), Math.abs(ba.getHeight()), color);
             TweenQueueObject tm = new TweenQueueObject(tmp);
             tm.setDelayAfterStart(i == animations.size() - 1 ? 0.25f : 0f);
             queue.add(tm);
